A failed or interrupted APK download is wasted today. When the connection breaks, the next attempt starts again from zero, which is painful for large APKs on slow mobile networks. If the server closes the stream early without an error, the short file is treated as finished and the system installer is opened on a broken package.

The download should pick up where an earlier attempt for the same URL stopped, whenever the server supports it. It should only hand the file to the installer once the full announced length has arrived. A half-written file must never replace the previous tmp.apk.

Today the download thread opens a plain GET, writes every byte straight into tmp.apk in the external files folder with a fresh FileOutputStream, and calls downOk as soon as the read loop ends. The comment above that call says it is reached only after the whole stream has been read without an exception. That is true, but it proves less than it seems. If the server or a proxy closes the connection early, read simply returns -1 and no exception is thrown. The loop ends, downOk posts to the handler, and update starts the installer on whatever happens to be in the file.

Two weaknesses follow from this. The first is correctness: a truncated APK reaches the installer, and the user sees an unhelpful parse error instead of the network-error toast. Because the file is opened without append, writing also destroys the previous tmp.apk from the very first byte. The second is cost: any failure, whether an exception or an early end, throws away everything received so far. The login screen builds a new DownLoadView each time the user accepts the update, so every retry fetches the whole APK again.

I want to fix both with one mechanism: a partial file plus HTTP range resumption. Bytes go into tmp.apk.part. The file is renamed to tmp.apk only after the byte count matches the announced size. A small record file, tmp.apk.info, keeps two lines: the URL the partial came from, and the validator the server gave for it, which is the ETag or, failing that, Last-Modified. On the next attempt, if the record matches the requested URL and the partial exists, the request carries Range: bytes=N- and If-Range with that validator. The fixed name tmp.apk that update opens does not change, so install still works exactly as before.

I considered resuming by Range alone, without a validator. That is unsafe. If a new build is published at the same URL, the server would return bytes from the new file starting at offset N, and we would glue them onto the old prefix. If-Range is the standard answer to this. When the validator still matches, the server answers 206 with the tail. When it no longer matches, the server ignores the range and sends the whole new file with 200. When the server ignores ranges entirely, it also sends 200. So the code only needs to tell 206 from 200. On 206, and only when it actually asked for a range, it appends. On 200 it resets the kept size to zero, overwrites the partial and writes a fresh record from that response. If a full response has no validator at all, the record is deleted, because a later range request could not be made safely.

This needs the response code, which the current code never reads. Today an error status such as 404 already ends in the catch, because getInputStream throws for it. Now any status other than 200 or 206 is turned into an IOException with the code in its message, so it reaches the same catch and the same toast. 416 is special: the requested range lies beyond the server's file. That happens when the partial is already complete or the file shrank. In that case the record is deleted before throwing, so the partial counts as unresumable and is removed.

totalLen and length change meaning a little, and I want mHandler's arithmetic to keep working without touching it. totalLen becomes the size of the whole file: the kept bytes plus the response's content length, or -1 when the server sends no length, as before. length starts at the kept size instead of zero. With those definitions, the existing percentage in message 6 is still right for a resumed download. I also send one progress message right after the response arrives when totalLen is known, so the bar jumps to the already-downloaded share at once instead of sitting at zero until the first new chunk.

The completeness check runs after the stream is flushed and closed. It fails if is was null, if no bytes were written at all, or if totalLen is known and length differs from it. Longer is as wrong as shorter. When totalLen is -1, I cannot judge truncation and accept the file, which is no worse than today. On success the previous tmp.apk is deleted, the partial is renamed in the same folder, and the record is removed because nothing is left to resume. Only then is downOk called. If the delete or the rename fails, that is an IOException too.

Failure handling in the catch keeps its current behaviour: the dialog is dismissed and message 0 shows the network-error toast. On top of that, the partial file is deleted when no record exists, since it can never be continued. When a record exists, the partial stays for the next attempt. The delete can happen while fos is still open, before the finally block closes it. That is fine on Android's filesystem, and the finally block stays as it is.

Take a 3,000,000-byte APK whose connection quietly ends after 1,000,000 bytes. Under the current lines, length is 1,000,000, the loop exits, downOk runs, and the installer opens a 1,000,000-byte tmp.apk. Under the new lines, 1,000,000 differs from 3,000,000, so an IOException leads to the toast. tmp.apk is untouched, and tmp.apk.part with its record stays. On the next tap, the request asks for bytes=1000000-. A 206 with Content-Length 2,000,000 gives totalLen 3,000,000 and length 1,000,000, so the first progress message shows (int)(1000000 * 100f / 3000000) = 33. The download then finishes with a rename.

Now take the same situation after a new build has been uploaded. The If-Range validator no longer matches, the server answers 200 with the full new length, and existing becomes 0. The partial is overwritten from the start and a new record is written, so old and new bytes are never mixed.

Some details matter for correctness. Android's HttpURLConnection can transparently request gzip, and byte offsets in a range then refer to the compressed form. On range requests I therefore also send Accept-Encoding: identity. I leave full downloads alone, to avoid changing their behaviour. Weak ETags cannot satisfy If-Range, but that only produces a 200 and a restart, never corruption. If getExternalFilesDir returns null, the NullPointerException now fires before connecting rather than while opening the file. It still lands in the catch with part and info null, so the guard around the delete covers it. The path strings are built the same way update builds its own, so the rename target is the exact file the installer opens. The dialog, its text, the toast and the install intent do not change.

New imports are needed for the reader and writer of the record and for IOException. The two helpers stay private and static. They only touch the files and the connection they are given, so nothing public changes and the constructor call on the login screen compiles as before.

A test should pin down several behaviours. A stream that ends short of Content-Length leaves tmp.apk unchanged and shows the error. A 206 reply appends and yields the right starting percentage. A 200 reply to a range request restarts from zero. A 416 reply clears both the partial and the record. A full response without ETag or Last-Modified leaves no record, so a later failure deletes the partial. A complete download leaves only tmp.apk behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HTTP behind a modal progress dialog, then opens the system installer for
  * it. The constructor shows the non-cancelable dialog and calls downFile. Its daemon thread
- * streams the response into tmp.apk in the app's external files folder and reports progress and
- * errors through mHandler. After a complete read, downOk closes the dialog and update launches an
- * install intent for the same file.
+ * streams the response into tmp.apk.part in the app's external files folder, resuming the partial
+ * file of an earlier attempt for the same url with a range request when the server allows it, and
+ * reports progress and errors through mHandler. Only a read that reaches the announced length is
+ * renamed to tmp.apk; then downOk closes the dialog and update launches an install intent for
+ * that file.
  */
 package com.miterex.framework.ui;
 
@@ -23,9 +25,15 @@
 import com.miterex.framework.R;
 import com.miterex.framework.net.ConnectManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -39,17 +47,28 @@
     private TextView tv;
     private Context context;
     /**
-     * Content length reported by the server. It is -1 when the server sends none, and that
-     * suppresses progress updates.
+     * Size of the whole file: the bytes kept from a resumed attempt plus the content length
+     * reported by the server. It is -1 when the server sends no length, and that suppresses
+     * progress updates and the completeness check.
      */
     private long totalLen;
     /**
-     * Bytes written so far. The download thread updates it and mHandler reads it to compute the
-     * percentage.
+     * Bytes of the file on disk so far, including those kept from a resumed attempt. The download
+     * thread updates it and mHandler reads it to compute the percentage.
      */
     private long length;
     private Dialog downDialog;
     private final static String apkName = "tmp.apk";
+    /**
+     * Download in progress. It is renamed to apkName only once it is complete, so an unfinished
+     * download never replaces the apk that update opens.
+     */
+    private final static String partName = "tmp.apk.part";
+    /**
+     * Record of the partial download: the url on the first line and the server's ETag or
+     * Last-Modified on the second. The next attempt resumes the partial file only if both fit.
+     */
+    private final static String infoName = "tmp.apk.info";
 
     /**
      * @param downUrl apk下载连接
@@ -106,7 +125,12 @@
                 URI uri = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
+                File info = null;
                 try {
+                    String dir = context.getExternalFilesDir("").getPath();
+                    part = new File(dir + "/" + partName);
+                    info = new File(dir + "/" + infoName);
                     try {
                         URL url = ConnectManager.urlStrToURI(down_url);
                         // The authority is the bare host for port 80 or an absent port (-1),
@@ -125,20 +149,58 @@
                         // below throws, which the outer catch turns into the error toast.
                         e2.printStackTrace();
                     }
+                    // Resume only a partial file that an earlier attempt left for the same url
+                    // and for which the server gave a validator; anything else starts over.
+                    String validator = readValidator(info, down_url);
+                    long existing = 0;
+                    if (validator != null && part.exists()) {
+                        existing = part.length();
+                    }
                     urlConn = (HttpURLConnection) uri.toURL().openConnection();
                     urlConn.setRequestMethod("GET");
                     urlConn.setUseCaches(false);
                     urlConn.setReadTimeout(1000 * 120);
                     urlConn.setConnectTimeout(1000 * 20);
                     urlConn.setDoInput(true);
+                    if (existing > 0) {
+                        urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+                        // If the file changed since the partial download, the server ignores the
+                        // range and sends the whole new file with 200.
+                        urlConn.setRequestProperty("If-Range", validator);
+                        // Byte offsets must refer to the file itself, not to a compressed form.
+                        urlConn.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     urlConn.connect();
-                    totalLen = urlConn.getContentLength();
+                    int code = urlConn.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole file follows, either because nothing was resumed or because
+                        // the server could not or would not continue the partial file.
+                        append = false;
+                        existing = 0;
+                        writeInfo(info, down_url, urlConn);
+                    } else {
+                        if (code == 416) {
+                            // The range lies outside the file on the server, so the partial file
+                            // is useless; dropping the record makes the catch block delete it.
+                            info.delete();
+                        }
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    long contentLen = urlConn.getContentLength();
+                    totalLen = contentLen < 0 ? -1 : existing + contentLen;
+                    length = existing;
+                    if (totalLen > 0) {
+                        // Shows the share already on disk before the first new byte arrives.
+                        mHandler.sendEmptyMessage(6);
+                    }
                     is = urlConn.getInputStream();
                     if (is != null) {
-                        // The fixed file name lets update find the file, and each download
-                        // overwrites the previous one.
-                        File file = new File(context.getExternalFilesDir("").getPath() + "/" + apkName);
-                        fos = new FileOutputStream(file);
+                        // Bytes go to the partial file, after the kept ones when the server
+                        // honoured the range, and from the start otherwise.
+                        fos = new FileOutputStream(part, append);
                         byte buf[] = new byte[1024];
                         int l = 0;
                         while ((l = is.read(buf)) != -1) {
@@ -157,7 +219,17 @@
                         fos.flush();
                         fos.close();
                     }
-                    // Reached only after the whole stream has been read without an exception.
+                    // Reached only after the whole stream has been read without an exception. A
+                    // stream that ends before the announced length counts as a failure too.
+                    if (is == null || length == 0 || (totalLen > 0 && length != totalLen)) {
+                        throw new IOException("Incomplete download: " + length + " of " + totalLen);
+                    }
+                    File apk = new File(context.getExternalFilesDir("").getPath() + "/" + apkName);
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    // The download is complete, so there is nothing left to resume.
+                    info.delete();
                     downOk();
                 } catch (Exception e) {
                     // On any failure the dialog is dismissed and message 0 shows the network-error
@@ -165,6 +237,11 @@
                     // connection.
                     if (downDialog != null) {
                         downDialog.dismiss();
+                    }
+                    // Without a record the partial file cannot be continued, so it is removed;
+                    // with one it stays for the next attempt.
+                    if (part != null && info != null && !info.exists()) {
+                        part.delete();
                     }
                     mHandler.sendEmptyMessage(0);
                     e.printStackTrace();
@@ -215,4 +292,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the validator recorded for a partial download of the given url, or null when there
+     * is no record or it belongs to another url.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the url and the ETag or Last-Modified of a full response so that an interrupted
+     * download can be resumed. Without a validator the record is removed, because a range request
+     * could then mix two versions of the file.
+     */
+    private static void writeInfo(File info, String url, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.length() == 0) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.length() == 0) {
+            info.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
 }
